The "st_gxh" switch on the "my" page is the one control in this layout that the binding ignores. Every screen that uses the layout has to reach into the binding, attach its own change listener and push the saved state in by hand. Setting that state in code also fires the same listener back, which is easy to get wrong.

The binding should be able to own the switch's checked state and report user toggles the way it already handles row clicks. A state set in code must not echo back to the listener, and the state the user chose must survive a rebind. Callers that keep wiring the switch themselves must see no change.

Today the binding manages exactly one thing. A single View.OnClickListener comes in through setVariable or setOnClickListener and is stored in mOnClickListener. That raises dirty bit 0x1 and requests a rebind. executeBindings then hands the listener to all five LinearLayout rows whenever bit 0x1 or the invalidate-all bit 0x2 is set. The switch at slot 6 is cast and passed to the superclass constructor, and after that nothing here looks at it. The header comment says this outright: callers wire it themselves.

This forces every caller to solve the same small problem. To show a saved preference, a caller calls setChecked on the switch. If the caller has already attached its OnCheckedChangeListener, that call fires the listener, and the caller usually reacts by saving the value again or kicking off whatever the toggle controls. To avoid this, each caller has to detach, set and reattach. Doing it inside the binding, once, is the natural place, because the binding already follows the dirty-bit and rebind pattern for the rows.

I want the binding to hold the switch's checked state and a caller-supplied change listener. The binding applies the state during executeBindings and forwards only real user toggles. I considered routing this through setVariable like the click listener. That needs new variable ids in DataBindingVariables, which lives outside this class, so I cannot add them from here. Instead I expose plain public methods on the implementation class: setGxhChecked, isGxhChecked and setOnGxhCheckedChangeListener. setVariable, setOnClickListener and the click path stay exactly as they are.

The main risk is existing callers. If a fragment already sets its own listener directly on the switch, and the binding starts calling setOnCheckedChangeListener on every invalidate, that fragment's listener would be silently replaced. The constructor's invalidateAll schedules a rebind that can easily run after the fragment has wired the switch, so this would break callers immediately. So the switch support is opt-in. A new flag, mGxhBound, stays false until a caller uses one of the new setters. The switch section of executeBindings is guarded by it, so a caller who never calls the new methods keeps today's behaviour exactly.

For the dirty bits I keep 0x1 for the click listener and 0x2 for "everything", which invalidateAll already writes. I add 0x4 for the switch state. The switch is reapplied when (dirtyFlags & 0x6) != 0, so both an explicit state change and a full invalidate refresh it. The click path still tests 0x3, so setting the switch state does not reassign listeners on all five rows for no reason. hasPendingBindings tests mDirtyFlags != 0 and therefore already counts the new bit without change. The comment on mDirtyFlags should now name the three bits rather than only describe the -1 start value.

Applying the state is detach, setChecked(mGxhChecked), reattach. What gets reattached is not the caller's listener but a private tracker, mGxhCheckedTracker. It first writes the new value into mGxhChecked and then forwards to mOnGxhCheckedChangeListener if one is set. The tracker matters for rebinds. Without it, a user who turns the switch off would have that choice reverted by the next invalidateAll, because mGxhChecked would still hold the earlier value. With the tracker, the binding's copy follows the user. The caller's listener is read from its field at event time, so changing it does not need its own dirty bit. I still raise 0x4 when it is set, so the tracker gets installed on the first call.

The first call to setOnGxhCheckedChangeListener on an unbound switch has to decide what the checked state is. If it defaulted to false, the next rebind would override whatever android:checked the layout declares. So on that first call I seed mGxhChecked from mSwitchGxh.isChecked(). setGxhChecked sets the value explicitly and marks the switch bound. isGxhChecked returns the binding's copy once bound and otherwise asks the switch itself, so it gives a sensible answer either way.

To reach the switch I keep my own reference, mSwitchGxh, cast from bindings[6] in the constructor. That cast is the same one passed to super, so both refer to the same view. The superclass field probably exists under some name, but relying on this class's own field keeps the change self-contained. Like the rows, it must be assigned before invalidateAll, and the constructor comment about field order should now mention the switch as well.

Here is a concrete case. The layout declares the switch checked, and a caller calls setOnGxhCheckedChangeListener(l). Today the switch ignores the binding entirely. With the change, mGxhChecked becomes true and mDirtyFlags gets 0x4. The rebind detaches the listener, calls setChecked(true), which changes nothing, and installs the tracker. The user then turns it off. The tracker sets mGxhChecked to false and calls l with false. Later invalidateAll sets the flags to 0x2, executeBindings sees 0x2 & 0x6 non-zero, and setChecked(false) runs with the listener detached. The switch stays off and l is not called a second time.

A second case is a caller that never touches the new methods and wires the switch itself. invalidateAll writes 0x2, and the click block runs because 0x2 & 0x3 is non-zero. The switch block is skipped because mGxhBound is false, so the caller's own listener survives every rebind, exactly as now. A caller calling setGxhChecked(true) while a listener is set gets the switch turned on during the rebind with no callback. That is the echo this work is meant to remove.

Threading follows the file's existing style. The listener and state fields are written outside the lock, as mOnClickListener already is, and only the dirty bits are changed under synchronized. These setters are expected on the main thread. The executeBindings comment about snapshotting still holds: a setGxhChecked during a pass raises a fresh 0x4 and another rebind. One narrow window remains. A user toggle between a setGxhChecked on an unbound switch and the rebind is not tracked, because the tracker is not yet installed, and the pending rebind then applies the value set in code. I think that is the right outcome, since the code asked for that value last.

Tests should pin down several things. An unbound switch keeps a listener set directly on it across invalidateAll and executePendingBindings. setGxhChecked(true) followed by executePendingBindings checks the switch without calling the caller's listener. A simulated user toggle reaches the listener once, and that state survives invalidateAll. The first setOnGxhCheckedChangeListener preserves a switch that starts checked. isGxhChecked reports the switch's own state before binding and the tracked state after it. The click listener must still reach all five rows.

The header comment has to change too. It currently says the switch is never touched, which stops being true once a caller binds it.

@@ -3,12 +3,15 @@
  * rows, clears their binding tags and triggers a first rebind. A listener from setVariable or
  * setOnClickListener goes into mOnClickListener, raises a dirty bit and requests a rebind.
  * executeBindings then copies that one listener to all five rows, so the listener must tell the
- * rows apart by view. The switch is never touched here; callers wire it themselves.
+ * rows apart by view. The switch is left alone until a caller hands its checked state or change
+ * listener to the binding; from then on the binding owns the switch's listener, keeps the checked
+ * state across rebinds and applies it without echoing it back to the caller's listener.
  */
 package com.bradalio.newmovies37.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -33,8 +36,32 @@
     private final LinearLayout llMineYinsi;
     private final LinearLayout llMineTiaokuan;
     private final LinearLayout llYinsiSetting;
+    private final Switch mSwitchGxh;
     /**
-     * The value -1 keeps all bits dirty until the constructor's invalidateAll sets it to 0x2.
+     * Stays false until setGxhChecked or setOnGxhCheckedChangeListener is called, so a binding whose
+     * caller wires the switch directly never replaces that caller's listener.
+     */
+    private boolean mGxhBound;
+    private boolean mGxhChecked;
+    private CompoundButton.OnCheckedChangeListener mOnGxhCheckedChangeListener;
+    /**
+     * Installed on the switch while it is bound; records user toggles so a later rebind restores
+     * the state the user chose, then forwards to the caller's listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mGxhCheckedTracker =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mGxhChecked = isChecked;
+                    CompoundButton.OnCheckedChangeListener listener = mOnGxhCheckedChangeListener;
+                    if (listener != null) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
+    /**
+     * Bit 0x1 marks the click listener, 0x4 the switch state and 0x2 everything. The value -1 keeps
+     * all bits dirty until the constructor's invalidateAll sets it to 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,9 +82,10 @@
         this.llMineTiaokuan.setTag(null);
         this.llYinsiSetting = (LinearLayout) bindings[5];
         this.llYinsiSetting.setTag(null);
+        this.mSwitchGxh = (Switch) bindings[6];
         setRootTag(root);
         // Must come after every field is assigned, because the scheduled executeBindings
-        // dereferences all five row fields.
+        // dereferences all five row fields and the switch.
         invalidateAll();
     }
 
@@ -99,6 +127,43 @@
         requestRebind();
     }
 
+    /**
+     * Sets the switch's checked state. It is applied on the next rebind without calling the
+     * listener given to setOnGxhCheckedChangeListener.
+     */
+    public void setGxhChecked(boolean checked) {
+        this.mGxhChecked = checked;
+        this.mGxhBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last set or chosen by the user once the switch is bound, otherwise the
+     * switch's own state.
+     */
+    public boolean isGxhChecked() {
+        return mGxhBound ? mGxhChecked : mSwitchGxh.isChecked();
+    }
+
+    /**
+     * Receives user toggles of the switch. The first call on an unbound switch takes over its
+     * current checked state so the layout's initial value is kept.
+     */
+    public void setOnGxhCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (!mGxhBound) {
+            this.mGxhChecked = mSwitchGxh.isChecked();
+            this.mGxhBound = true;
+        }
+        this.mOnGxhCheckedChangeListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,5 +186,12 @@
             this.llMineTiaokuan.setOnClickListener(mOnClickListener);
             this.llYinsiSetting.setOnClickListener(mOnClickListener);
         }
+        // the switch is only touched once bound; its listener is detached while the state is set
+        // so a programmatic change does not reach the caller's listener
+        if (mGxhBound && (dirtyFlags & 0x6L) != 0) {
+            this.mSwitchGxh.setOnCheckedChangeListener(null);
+            this.mSwitchGxh.setChecked(mGxhChecked);
+            this.mSwitchGxh.setOnCheckedChangeListener(mGxhCheckedTracker);
+        }
     }
 }
